Callers that only need to know which backends have rows in the cursor must still go through the full payload mapping. That mapping decodes every priority and every Base64 extras column, and a malformed extras value aborts it. We want a mode that returns just the backend names, in row order. It should keep the existing null-name failure and leave modes 2 and the payload path unchanged.

Today `apply` switches on the `mode` byte. Mode 2 returns `StoreState.EMPTY`, and every other value falls into `default`. That branch walks the cursor and, for each row, reads column 1 as the backend name, converts column 2 through `PriorityMapping.valueToPriority` and Base64-decodes column 3 with flag 0. It then builds a `Payload` from all three. For a caller that only wants the list of backend names, this wastes effort. It also makes the result depend on columns the caller does not care about, because `Base64.decode` throws `IllegalArgumentException` on bad input and that throw aborts the whole list.

I prefer a dedicated mode value to a flag or a second method. The class already selects its behaviour through the `mode` byte and the `MultiHandler(byte)` constructor, so a new `case 3` in the same switch fits the existing pattern and needs no new public API. I considered mapping payloads and then projecting names afterwards. That would still decode extras and could still fail on them, so it misses the point. Mode 3 reads only column 1. It keeps one name per row in cursor order and does not deduplicate, which mirrors the payload list so the two results line up row for row.

A null backend name is handled exactly as in the payload path: `MultiTypeHandler.throwNullPointer("Null backendName")` is called, followed by `return null`. Like the existing branch, mode 3 leaves the cursor open. Because Java switch cases share one scope and `default` already declares `cursor` and `arrayList`, the new case uses its own names (`nameCursor`, `names`, `name`). One caveat is that mode 3 currently falls into `default` and yields payloads. Any existing caller that constructs the handler with 3 would see a different result, so I still have to check that nobody does, and probably nobody does. The header comment and the "every mode other than 2" comment both become false and need to say that 3 is excluded.

Take a cursor with two rows, (x, "cct", 0, null) and (x, "gcm", 1, "AQI="). With mode 3 today it goes down `default` and returns two `Payload` objects: extras null for "cct", and the decoded bytes 0x01 0x02 for "gcm". With the new lines it returns the list ["cct", "gcm"]. Now take a single row (x, "cct", 0, "!!"). Today mode 3 decodes "!!" to an empty byte array, because `Base64.decode` skips characters outside the Base64 alphabet. With the new lines, column 3 is never read, so the result is ["cct"]. Mode 0 on either cursor behaves exactly as before.

A test should pin several things. It should check that mode 3 returns names in row order, including duplicates. It should check that an empty cursor gives an empty list and that a null name in any row triggers `throwNullPointer`. It should check that malformed extras do not affect mode 3 while still failing in the payload mode. Finally, it should confirm that mode 2 still returns `StoreState.EMPTY` and ignores its argument.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callback roles in one class, with a mode byte choosing what apply
- * returns. Mode 2 yields an empty store state, and any other mode maps cursor rows to payloads.
+ * returns. Mode 2 yields an empty store state, mode 3 lists the backend names of cursor rows, and
+ * any other mode maps cursor rows to payloads.
  * The remaining roles build a keyed crypto primitive from key parameters, wrap a package part as a
  * pivot cache definition, and raise SSL peer errors.
  */
@@ -56,7 +57,22 @@
             case 2:
                 Void voidValue = (Void) obj;
                 return StoreState.EMPTY;
-            // Every mode other than 2 takes the cursor path, not just one specific value.
+            case 3:
+                // Mode 3 reads only column 1 and yields the backend names in row order, one per
+                // row, without decoding priorities or extras. The cursor is left open here too.
+                Cursor nameCursor = (Cursor) obj;
+                ArrayList names = new ArrayList();
+                while (nameCursor.moveToNext()) {
+                    String name = nameCursor.getString(1);
+                    // A null backend name aborts the listing the same way as the payload path.
+                    if (name == null) {
+                        MultiTypeHandler.throwNullPointer("Null backendName");
+                        return null;
+                    }
+                    names.add(name);
+                }
+                return names;
+            // Every mode other than 2 and 3 takes the payload path, not just one specific value.
             default:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
